A tool that belongs to a node slowly creeps away from where it was put. Placing it cuts the scaled offset down to a whole pixel, so a float offset that comes out a hair under a whole number lands one pixel short. Reading the offset back after a drag then stores that shortened value for good. A drag along one axis also rewrites the offset on the other axis, and a press and release in which the tool only followed its node is taken as a drag. The offset should change only where the user really moved the tool against its node.

The tool keeps its place as an offset at zoom 1, stored in two float fields. applyLocation turns that offset into a pixel position by adding offset times zoom to the control's coordinate and casting to int. updateLocation goes the other way: it takes the tool's pixel distance from the node, divides by the zoom and stores the result. mouseReleased calls updateLocation whenever the tool's absolute location differs from the one remembered at the press.

The cast in applyLocation truncates, and that is the root of the creep. Take an offset stored as the float nearest to 5/3, which is 1.66666662693..., at zoom 3 with the node at x 100. Offset times zoom is 4.99999988..., so the sum is 104.99999988 and the cast gives 104, although the user left the tool 5 pixels from the node. Truncation turns a value a hair under a whole pixel into a whole pixel less, and float offsets come out a hair under far more often than the existing comment suggests.

The second half of the problem is that every placement loss becomes permanent as soon as updateLocation runs, because updateLocation recomputes both axes from the pixel position. Take the example from the existing comment: offset 7.5 at zoom 1.5, node at x 100. The tool is placed at 111. If the user then drags it straight down, updateLocation rewrites offsetX as 11 / 1.5, about 7.333, although nobody touched the horizontal position. At zoom 2 the tool then lands at 100 plus 14.67, which truncates to 114, where 7.5 would have given 115. Each such round trip can only lose ground, so the tool ratchets towards its node.

The third half is in mouseReleased. It compares pressLocation with getLocation, which are absolute positions. If the node moves between press and release, the component listener calls applyLocation, the tool follows, its absolute location changes, and the release is treated as a drag. updateLocation then derives an offset from a position that applyLocation itself produced, and the truncation loss is stored again.

I fix placement first. A private static helper takes an origin, the float offset and the zoom, and returns the nearest whole pixel through Math.round, cast to int since Math.round of a double gives a long. applyLocation calls it for both axes. The origin parameter is a double, so it accepts whatever the node's getX and getY return without my having to know whether that is int or double. With rounding, the 5/3 case lands on 105. The 7.5 case still lands on 111, because 11.25 rounds down, so the existing comment's example keeps its result. Its wording about truncation becomes false, so I move the explanation onto the helper and rephrase it around rounding. Float offsets carry a relative error of about one part in ten million, so for any realistic canvas distance the error after scaling stays far below half a pixel. Rounding therefore brings every placement back to the pixel that produced the offset.

Rounding alone does not save a fractional offset like 7.5, since 111 divided by 1.5 still gives 7.333 when updateLocation runs. I could switch the fields to double, but that only narrows the float error and does nothing about the pixel loss. It would also change the types of public getters that subclasses use. Instead, updateLocation now checks each axis on its own. If the stored offset, placed through the same helper at the current zoom, already yields the tool's present coordinate, that axis keeps its stored offset. Only an axis on which the tool stands somewhere else gets a freshly derived value. In the example, a vertical drag leaves offsetX at 7.5, and at zoom 2 the tool lands at 115, where the user put it relative to the node. A horizontal drag of even one pixel still rewrites offsetX, as it should.

For the release, I keep pressLocation and also record the node's coordinates at the press in two double fields. A small private method compares how far the tool moved since the press with how far the node moved, per axis. Only a difference counts as a drag. When the node moves by a whole number of pixels, the rounded placement moves by exactly that amount, so a tool that only followed its node shows no difference and the offset is left alone. If the node's coordinates are probably ints, that holds exactly. If they carry fractions, a one-pixel rounding difference can still trigger updateLocation, but the per-axis check then finds the tool where its offset places it and keeps the offset. The two checks back each other up.

I considered putting the whole-offset guard in mouseReleased and skipping updateLocation entirely when the tool stands where its offset places it. That would hide the release from the subclass, which overrides updateLocation with its own origin. Keeping the guard per axis inside the base updateLocation, and the node-relative comparison in the release, leaves that override path intact. When the subclass instead calls super.updateLocation after setting its own offsets, the base check only keeps the subclass value if the base placement of it happens to hit the tool's coordinate. With a nonzero extra origin that placement falls elsewhere, so the base method overwrites as before.

The zoom handling stays as it is: zoomOf still treats a zero or negative zoom as 1, and both updateLocation and the helper receive that value. The getters, setters and signatures that subclasses and handles use keep their names and types. The subclass's own applyLocation still casts its own sums, which is outside this class's control. Its mousePressed and mouseReleased call the base versions, so they pick up the new press recording and release comparison automatically.

The comments need attention in several places. The header describes the press and release as comparing locations, and the class Javadoc says any drag records the new offset. Both become inaccurate, so I reword them to say that the comparison is against the node, that placement rounds, and that an untouched axis keeps its offset. The Javadoc on mouseReleased gets the same qualification. The inline comment there now also covers a press and release in which the tool only followed its node.

A test should pin down several cases. The float nearest 5/3 at zoom 3 from x 100 should place the tool at 105, not 104. Offset 7.5 at zoom 1.5 should place at 111 and, after a purely vertical move and a call to updateLocation, still report 7.5 for offsetX. Moving the node between mousePressed and mouseReleased without dragging the tool should leave both offsets exactly as they were. A one-pixel horizontal drag should still change offsetX. A zoom of 0 should still behave as zoom 1 in both directions.

For negative offsets, rounding behaves symmetrically enough: an offset of -7.5 at zoom 1.5 gives -11.25 and rounds to -11, the same as truncation did. Math.round differs from truncation on the negative side only when the fraction exceeds a half, and it rounds exact halves up, so -11.5 lands on -11 just as truncation would. The stored offset for a tool 11 pixels left of the node then reads back as exactly that position, which is what matters for stability.

@@ -2,8 +2,10 @@
  * Keeps a tool component placed relative to its node. The offset is stored divided by the node's
  * zoom and multiplied back when the tool is placed, so the tool keeps its place when the zoom
  * changes. A node that is a component repositions the tool through applyLocation when it moves or
- * resizes. A press and release on the tool compare locations, and a drag that moved it makes
- * updateLocation derive a new offset.
+ * resizes, rounding to the nearest pixel so that reading the offset back gives the same place. A
+ * press and release on the tool compare its position relative to the node, and only a drag that
+ * moved it against the node makes updateLocation derive a new offset; an axis the drag left in
+ * place keeps its offset.
  */
 package icons;
 
@@ -17,8 +19,8 @@
 /**
  * A small component on a canvas that belongs to one item (its node) and keeps its place beside
  * it: it sits at the node's location plus an offset kept at zoom 1, follows the node when the
- * node moves, and is dragged by the handle {@link #createHandle} makes for the node; a drag
- * records the new offset.
+ * node moves, and is dragged by the handle {@link #createHandle} makes for the node; a drag that
+ * moves it against the node records the new offset, and placing it rounds to the nearest pixel.
  */
 public abstract class BaseTool extends HandleCanvas implements MouseListener {
 	private final ColumnType node;
@@ -26,6 +28,8 @@
 	private float offsetX;
 	private float offsetY;
 	private Point pressLocation;
+	private double pressNodeX;
+	private double pressNodeY;
 
 	protected BaseTool(ColumnType control, Canvas owner) {
 		this.node = control;
@@ -83,17 +87,33 @@
 	/** Takes the offset (at zoom 1) from where the tool now stands relative to its node. */
 	public void updateLocation() {
 		double zoom = zoomOf(node);
-		// At zoom 2, a tool standing 40 pixels right of its node stores an offset of 20.
-		setOffsetX((float) ((getX() - node.getX()) / zoom));
-		setOffsetY((float) ((getY() - node.getY()) / zoom));
+		// At zoom 2, a tool standing 40 pixels right of its node stores an offset of 20. An axis on
+		// which the tool still stands where the stored offset places it keeps that offset, so a
+		// fraction such as 7.5 at zoom 1.5 is not cut down to 11 / 1.5 by a drag along the other
+		// axis.
+		if (placed(node.getX(), getOffsetX(), zoom) != getX()) {
+			setOffsetX((float) ((getX() - node.getX()) / zoom));
+		}
+		if (placed(node.getY(), getOffsetY(), zoom) != getY()) {
+			setOffsetY((float) ((getY() - node.getY()) / zoom));
+		}
 	}
 
 	/** Puts the tool at the control's location plus the offset at the current zoom. */
 	protected void applyLocation(ColumnType control) {
 		double zoom = zoomOf(control);
-		// Truncated to whole pixels: an offset of 7.5 at zoom 1.5 adds 11, since 11.25 is
-		// truncated.
-		setLocation((int) (control.getX() + getOffsetX() * zoom), (int) (control.getY() + getOffsetY() * zoom));
+		setLocation(placed(control.getX(), getOffsetX(), zoom), placed(control.getY(), getOffsetY(), zoom));
+	}
+
+	/**
+	 * The pixel at which an offset (at zoom 1) lands from the given origin at the given zoom.
+	 * Rounded to the nearest whole pixel rather than truncated: an offset of 7.5 at zoom 1.5 adds
+	 * 11, since 11.25 rounds down, and the float nearest 5 / 3 at zoom 3 gives a little under 5,
+	 * which must land on 5 and not on 4, or the tool creeps towards its node each time its offset
+	 * is read back.
+	 */
+	private static int placed(double origin, float offset, double zoom) {
+		return (int) Math.round(origin + offset * zoom);
 	}
 
 	private static double zoomOf(ColumnType control) {
@@ -105,16 +125,27 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		pressLocation = getLocation();
+		pressNodeX = node.getX();
+		pressNodeY = node.getY();
 	}
 
-	/** A drag that moved the tool records the new offset. */
+	/** A drag that moved the tool against its node records the new offset. */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A press without a move, or a release without a press, leaves the offset unchanged.
-		if (pressLocation != null && !pressLocation.equals(getLocation())) {
+		// A press without a move, or a release without a press, leaves the offset unchanged. So
+		// does a press and release in which the tool only followed its node, since it then stands
+		// where its offset put it.
+		if (pressLocation != null && movedAgainstNode()) {
 			updateLocation();
 		}
 		pressLocation = null;
+	}
+
+	/** Whether the tool moved since the press by a different amount than its node did. */
+	private boolean movedAgainstNode() {
+		double dx = (getX() - pressLocation.x) - (node.getX() - pressNodeX);
+		double dy = (getY() - pressLocation.y) - (node.getY() - pressNodeY);
+		return dx != 0 || dy != 0;
 	}
 
 	@Override
